The audiobook shop search provider only ever counts results for the first entry in selectionArgs, and silently drops any further terms. A caller that wants counts for several terms, for example to show hit counts next to a list of suggestions, has to open one query per term. The provider should answer a query for every term it is given, one row per term in the order the terms arrive. A single-term query must keep returning exactly the one row it returns today. An empty selectionArgs array should give an empty cursor instead of failing.

Today query builds a MatrixCursor with the single COUNT column from SearchInShopContract and reads only selectionArgs[0]. It encodes that term with TextUtils.encodeString and picks a base search URL by brand. Tolino builds use BooksAndAudiobooksShoppingUtils.getAudiobooksSearchApiUrl and other brands use the configured shop audio search endpoint. It then either formats the term into a {0} placeholder or appends it. It runs SearchResultsCountInShopTask once and adds one row, holding either the result's number of results or 0 when the result is null. Any second or third element of selectionArgs never reaches the shop.

That is the gap. selectionArgs is already an array, so a caller can hand over several terms in one call, and the provider accepts them without complaint. It just answers for the first one. A caller reading the cursor gets one row and has no way to tell that the other terms were skipped. The only way to get several counts is several round trips through the ContentResolver.

I want each term to get its own search and its own row. Row i holds the count for selectionArgs[i]. A caller can then walk the cursor alongside the array it passed in. The column stays COUNT, so anything that reads the column by name or by index 0 keeps working. A caller that passes one term keeps getting one row with the same value as before.

The present body mixes three jobs: choosing the base URL, turning a term into a full URL, and running the task and turning its result into a cell value. Only the second and third belong inside a per-term loop. So I split them into small private helpers. resolveSearchUrl holds the brand decision and runs once per query. buildSearchUrl encodes one term and substitutes or appends it. countSearchResults runs the task for one term and returns the value for the row. query itself then shrinks to resolving the URL once, looping over selectionArgs and adding a row per term. The brand check does not depend on the term, so calling it once per query rather than once per term is correct. It also avoids asking ApplicationProperties or the shopping utils for the same string repeatedly.

The placeholder literal "{0}" appears in the contains check and implicitly in MessageFormat. I give it a named constant next to the match code, so the helper reads as what it checks for. MessageFormat.format still does the substitution, so the formatting behaviour itself does not change. One quirk of MessageFormat stays as it was: single quotes in the base URL are treated as quoting characters. That is a property of the configured URLs, not of this change.

countSearchResults returns Object rather than a primitive. The row value today is whatever getNumberOfResults returns, boxed, or the Integer 0. Returning Object keeps exactly those values in the cells without my having to commit to the getter's declared type, which is probably an int but is defined elsewhere. The null check moves into the helper unchanged. A term whose task yields null still gets a 0, so the cursor always has exactly one row per term.

I considered running the tasks for several terms concurrently with an executor. The inline comment says execute hands its result back on the calling thread, and query is synchronized. Running several tasks in parallel from inside a synchronized provider method adds thread management to a class that currently has none. The common case is still a single term. Sequential execution keeps the behaviour easy to reason about. The cost is that a query with n terms takes roughly n times as long as a single-term query, which the caller chooses by passing n terms. I also considered putting the term into the URI path or a query parameter. But uriMatcher registers only the contract's fixed path, and the contract lives in a shared library, so selectionArgs stays the channel.

I also considered adding a second column with the term itself. That would need a column name that the contract does not define, so callers could not rely on it. Positional correspondence with selectionArgs gives the same information without touching the contract.

Edge cases follow from the loop. A null selectionArgs still fails with a NullPointerException, now on selectionArgs.length instead of selectionArgs[0]. The comment keeps saying the array must be non-null. An empty array previously threw ArrayIndexOutOfBoundsException. Now the loop does not run and the caller gets an empty cursor that still has the COUNT column, which is the natural answer for no terms. The comment is reworded so it no longer claims the array must hold a term first. Null or empty elements go through TextUtils.encodeString exactly as a null or empty first element does today. I do not special-case them, since that would change the single-term result. Duplicate terms each trigger their own search and their own row, so positions stay aligned with the input.

The MatrixCursor is created with selectionArgs.length as its initial capacity. That saves regrowth when there are many terms, and MatrixCursor raises a capacity below one to one, so the empty case is fine.

Several comments become false and need mending. The header comment describes a one-row cursor for selectionArgs[0], and the class Javadoc speaks of a single count. onCreate says every query builds its own URL and task, which is now per term. The null-result comment promised that the cursor has exactly one row. getType still returns the single item type for any URI. I keep its string unchanged, since callers or the framework may compare against it. Its comment now says this holds however many terms a query carries. The URL example comment moves into buildSearchUrl with its example intact.

Two examples make the difference concrete. Take a base URL of search?q={0}. With selectionArgs holding only harry, the present code requests search?q=harry and returns one row with that count. The new code does exactly the same. With selectionArgs holding harry and potter, the present code requests search?q=harry only and returns one row. The new code requests search?q=harry and then search?q=potter and returns two rows, the harry count first. If the potter task yields null, the second row is 0. With a base URL lacking the placeholder, such as search?q=, both terms are appended the same way the first one is today.

A test should pin down several things: one row per term in input order, an unchanged single-term result, a 0 row for a null task result in the middle of a list, an empty cursor for an empty array, and the base URL being chosen once regardless of the number of terms.

@@ -1,8 +1,8 @@
 /*
- * Answers a query with a one-row, one-column cursor holding how many audiobooks a shop search
- * finds for the term in selectionArgs[0]. It does this by running SearchResultsCountInShopTask
- * against a search URL that depends on the brand. No database is involved, and the write methods
- * change nothing.
+ * Answers a query with a one-column cursor holding how many audiobooks a shop search finds for
+ * each term in selectionArgs, one row per term in the order the terms are given. It does this by
+ * running SearchResultsCountInShopTask for every term against a search URL that depends on the
+ * brand. No database is involved, and the write methods change nothing.
  */
 package de.meldalio.tolino.audio.common.persistence.content_provider;
 
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * Content provider to get the search results count of an audiobooks shop.
+ * Content provider to get the search results counts of an audiobooks shop, one row per search term.
  */
 
 public class SearchInShopContentProvider extends ContentProvider {
@@ -38,6 +38,10 @@
      * The only match code; its path comes from the contract.
      */
     private static final int SEARCH_IN_AUDIOBOOKS_SHOP = 1;
+    /**
+     * Placeholder in a search URL that is replaced by the encoded search term.
+     */
+    private static final String SEARCH_TERM_PLACEHOLDER = "{0}";
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -46,7 +50,7 @@
 
     @Override
     public boolean onCreate() {
-        // Nothing to set up, since every query builds its own URL and task.
+        // Nothing to set up, since every query builds its own URLs and tasks, one per term.
         return true;
     }
 
@@ -57,44 +61,64 @@
                 SearchInShopContract.SearchAudiobooksInShop.COUNT
         };
 
-        MatrixCursor matrixCursor = new MatrixCursor(audiobooksCountcolumns);
-        // selectionArgs must be non-null and hold the search term first; the term is encoded
-        // before it goes into the URL, and projection, selection and sortOrder are ignored.
-        String encodedSearchTerm = TextUtils.encodeString(selectionArgs[0]);
-        String searchUrl;
-        // Tolino builds take the shop API URL from the shopping utils, other brands take the
-        // configured endpoint.
-        if (BrandHelper.isTolino()) {
-            searchUrl = BooksAndAudiobooksShoppingUtils.getAudiobooksSearchApiUrl();
-        } else {
-            searchUrl = ApplicationProperties.getInstance().getConfigUrlShopAudioSearchEndpoint();
-        }
-        String searchUrlWithSearchTerm;
+        MatrixCursor matrixCursor = new MatrixCursor(audiobooksCountcolumns, selectionArgs.length);
+        // selectionArgs must be non-null and holds the search terms; every term is encoded before
+        // it goes into the URL, and projection, selection and sortOrder are ignored. An empty
+        // array yields an empty cursor.
+        String searchUrl = resolveSearchUrl();
 
-        // A URL with a {0} placeholder gets the term put in its place, otherwise the term is
-        // appended; for example search?q={0} with the term harry gives search?q=harry.
-        if (searchUrl.contains("{0}")) {
-            searchUrlWithSearchTerm = MessageFormat.format(searchUrl, encodedSearchTerm);
-        } else {
-            searchUrlWithSearchTerm = searchUrl + encodedSearchTerm;
-        }
-
-        SearchResultsCountInShopTask command = new SearchResultsCountInShopTask(searchUrlWithSearchTerm);
-        // execute hands the result back to this thread, so the query waits for the task to finish.
-        SearchResultsCountInShopResult result = command.execute();
-        // A null result yields a count of 0, so the cursor always has exactly one row.
-        if (result != null){
-            matrixCursor.addRow(new Object[]{result.getNumberOfResults()});
-        } else {
-            matrixCursor.addRow(new Object[]{0});
+        // Each term gets its own search and its own row, in the order of selectionArgs, so the row
+        // at position i holds the count for selectionArgs[i].
+        for (String searchTerm : selectionArgs) {
+            matrixCursor.addRow(new Object[]{countSearchResults(searchUrl, searchTerm)});
         }
 
         return matrixCursor;
     }
 
+    /**
+     * Returns the search URL for the current brand, which may hold a placeholder for the term.
+     */
+    private String resolveSearchUrl() {
+        // Tolino builds take the shop API URL from the shopping utils, other brands take the
+        // configured endpoint.
+        if (BrandHelper.isTolino()) {
+            return BooksAndAudiobooksShoppingUtils.getAudiobooksSearchApiUrl();
+        }
+        return ApplicationProperties.getInstance().getConfigUrlShopAudioSearchEndpoint();
+    }
+
+    /**
+     * Puts the encoded search term into the search URL.
+     */
+    private String buildSearchUrl(String searchUrl, String searchTerm) {
+        String encodedSearchTerm = TextUtils.encodeString(searchTerm);
+        // A URL with a {0} placeholder gets the term put in its place, otherwise the term is
+        // appended; for example search?q={0} with the term harry gives search?q=harry.
+        if (searchUrl.contains(SEARCH_TERM_PLACEHOLDER)) {
+            return MessageFormat.format(searchUrl, encodedSearchTerm);
+        }
+        return searchUrl + encodedSearchTerm;
+    }
+
+    /**
+     * Runs the shop search for one term and returns its results count, or 0 without a result.
+     */
+    private Object countSearchResults(String searchUrl, String searchTerm) {
+        SearchResultsCountInShopTask command = new SearchResultsCountInShopTask(buildSearchUrl(searchUrl, searchTerm));
+        // execute hands the result back to this thread, so the query waits for the task to finish.
+        SearchResultsCountInShopResult result = command.execute();
+        // A null result yields a count of 0, so every term gets exactly one row.
+        if (result != null) {
+            return result.getNumberOfResults();
+        }
+        return 0;
+    }
+
     @Override
     public synchronized String getType(Uri uri) {
-        // Returns this single item type for any URI, without consulting uriMatcher.
+        // Returns this single item type for any URI, without consulting uriMatcher, and however
+        // many search terms a query is given.
         return "vnd.android.cursor.item/vnd." + SearchInShopContract.AUTHORITY + ".search_audiobooks_shop";
     }
 
